The device header tests only ever start from an empty vault, so nothing checks an installation that already has a stored id. Cover that case: a stored id must be used as it is and never written again, an Android ID must win over it and leave it untouched, and separate installations must get different ids. If any of these breaks, a known device gets a new identity.

The live test begins with `MapVault()`, and `MapVault` always starts with an empty `map`, because its only constructor takes no arguments. Every id found there must therefore have been written during the same test. That differs from a normal app start on a device without an Android ID, where the id was saved by an earlier run. The tests should be able to start from that state directly, with an id whose value they choose themselves.

The second gap is that `map` shows only the final state. Suppose the vault holds `platform.device` with the value `kept`, and the code under test reads it and then stores `kept` again. With the present `MapVault`, `map` is identical before and after, so the redundant write goes unnoticed. If `set` also records each key in a list, the same sequence leaves one entry in `writes`, and a check for an empty list fails. An unneeded write matters because it gives a working id another chance to be damaged or replaced.

I extend `MapVault` instead of writing another anonymous `Vault` for this case. An optional `initial` map that defaults to empty keeps the plain `MapVault()` call valid and gives it the same empty start. I copy `initial` with `toMutableMap()`, so the vault never changes the caller's map. Calling `set` on a fresh vault before the check would also seed it, but that call would then appear in `writes` and blur what the assertion means. Removal with null stays as it is, and it counts as a write too, since `set` records the key before it looks at the value.

The new test first clears the Android ID and expects the hash of `atom-tv:kept`. It then sets the Android ID to `aid` and expects the hash of `atom-tv:aid`, although the vault still holds `kept`. After both calls `writes` must be empty and `map` must still contain only the seeded entry. Checking both matters: `writes` catches a rewrite with the same value, while `map` states plainly that the stored id survives. The test sets the Android ID itself before each group of calls, so it does not depend on what another test left in the settings.

The last part clears the Android ID again and uses two empty vaults. Their headers must differ, which rules out a constant fallback id shared by all devices, and the first vault must record exactly one write, to `platform.device`. I expect `deviceHeadersOf` to meet all of these checks already, because it probably mints an id only when both the Android ID and the stored value are missing. That still has to be confirmed by running the test. The production code needs no change for this, and no new import is required.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    fun anIdStoredEarlierIsReusedAndNeverRewritten() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val vault = MapVault(mapOf("platform.device" to "kept"))
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, null)
+        assertEquals(sha("atom-tv:kept"), deviceHeadersOf(context, vault)["X-Device-Id"])
+
+        // An Android ID wins over the stored id, and neither call touches what is stored.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "aid")
+        assertEquals(sha("atom-tv:aid"), deviceHeadersOf(context, vault)["X-Device-Id"])
+        assertEquals(emptyList<String>(), vault.writes)
+        assertEquals(mapOf("platform.device" to "kept"), vault.map)
+
+        // Two installations with empty vaults get different ids, each stored once.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, null)
+        val first = MapVault()
+        val second = MapVault()
+        assertNotEquals(deviceHeadersOf(context, first)["X-Device-Id"], deviceHeadersOf(context, second)["X-Device-Id"])
+        assertEquals(listOf("platform.device"), first.writes)
+    }
+
+    @Test
     fun liveHeadersUseTheAndroidIdOrAStoredUuid() {
         val context: Context = RuntimeEnvironment.getApplication()
         val vault = MapVault()
@@ -68,11 +89,16 @@
     }
 
     /**
-     * In-memory Vault where setting null removes the key, so map shows exactly what was stored.
+     * In-memory Vault where setting null removes the key, so map shows exactly what is stored.
+     * It starts with the initial entries; writes lists the key of every set call, in order.
      */
-    private class MapVault : Vault {
-        val map = mutableMapOf<String, String>()
+    private class MapVault(initial: Map<String, String> = emptyMap()) : Vault {
+        val map = initial.toMutableMap()
+        val writes = mutableListOf<String>()
         override fun get(key: String) = map[key]
-        override fun set(key: String, value: String?) { if (value == null) map.remove(key) else map[key] = value }
+        override fun set(key: String, value: String?) {
+            writes += key
+            if (value == null) map.remove(key) else map[key] = value
+        }
     }
 }
